Sharing a news item or red packet to WeChat sometimes does nothing at all. The sheet closes, WeChat never opens and the user gets no message. This happens when a long article description or title is passed straight into the WeChat message, because WeChat rejects messages whose text is over its limits. It also happens when WeChat rejects the request for any other reason, such as a bad link.

Over-long titles and descriptions should be shortened so the share still goes through. When WeChat still refuses the request, the user should be told the share failed instead of getting silence.

Today `shareWeb` copies `info.getTitle()` and `info.getDesc()` into the `WXMediaMessage` unchanged. It then calls `api.sendReq(req)` and ignores the boolean that call returns. Before sending anything, the WeChat SDK checks the request's arguments. The message title may be at most 512 characters, the description at most 1024, and the web page object needs a non-empty URL of bounded length. If any check fails, `sendReq` returns false and WeChat is never launched. Because the result is discarded, that failure is invisible. The dialog has already been dismissed by the row's click handler, so the user taps a row, the sheet closes, and nothing follows.

The data most likely to trip this comes from the news detail screen, which passes its share bean through the same dialog. An article summary used as the description can easily run past 1024 characters. Red packet shares go through the same path and are probably shorter, but they get no protection either. The class comment says results arrive through `WXEntryActivity` as a `WXEvent`. A request that never leaves the SDK produces no such event, so nothing downstream can report the failure either.

I want two things. First, keep the title and description within the limits so a long summary still shares, just shortened. Second, when `sendReq` still returns false, show a short toast, as the method already does when WeChat is not installed. Shortening is right for the text fields because a truncated preview is far better than no share. The URL is different: cutting a link makes it point somewhere else. So it is left alone, and the toast covers the rare case where the link itself is rejected.

An alternative would be to check the lengths myself and refuse with a toast instead of truncating. That throws away a share that could have worked, and the callers cannot do anything better with the text than shorten it. Another option is to have each caller trim its bean before calling `showShareDialog`. That spreads WeChat's limits across three screens, when this class is the only place that knows it is talking to WeChat. So the limits become two private constants next to `WX_APP_ID`: `MAX_TITLE_LENGTH` of 512 and `MAX_DESCRIPTION_LENGTH` of 1024. A small private `clip` helper applies them.

The helper returns the text unchanged when it is null or already within the limit. Null therefore still reaches the message exactly as it does today, and short titles see no change at all. When it has to cut, it takes the first `max` chars. If the last char kept is a high surrogate, it drops one more, so an emoji sitting on the boundary is not split into half a character. Titles in this app plausibly carry emoji, and a lone surrogate would show up as a broken glyph in the WeChat card. The result can therefore be `max - 1` chars long in that one case, which is still within the limit.

For the send itself, I wrap `api.sendReq(req)` in an `if` and show `ToastUtils.showShort("分享失败")` when it returns false. A successful request behaves as before: WeChat opens and the eventual result still comes back through the entry activity. The not-installed check and its toast stay exactly where they are, ahead of registration. The transaction string and scene handling are untouched, so the chat and timeline rows behave as before. Callers keep the same signature and get the same dialog. The only differences they can notice are the shortened text in WeChat and the new toast on rejection.

Two examples. First, a news share with a 40-character title and a 1500-character description. Today `checkArgs` fails on the description, `sendReq` returns false, and the user sees only the sheet closing. With the change, the description is cut to its first 1024 characters, the check passes, and WeChat opens with that text. Second, a 600-character title whose character at index 511 is the high half of an emoji. It is cut to 511 characters, ending just before the emoji, and the share proceeds. A share whose bean has an empty URL still fails inside the SDK, but now it shows the failure toast instead of nothing.

Two comments become incomplete and need updating. The file header says the rows simply send the title, description and URL. It should now mention the trimming and the toast on refusal. The class Javadoc only names `WXEntryActivity` as the source of results, so it gets a line saying a request that cannot be sent is reported directly to the user.

For tests, `clip` is the piece worth pinning down, and it needs no WeChat install. Cases: null returns null; text of exactly the limit is returned as the same string; text one over is cut to the limit; text whose char at `max - 1` is a high surrogate is cut to `max - 1`; a low surrogate at that position is kept. The send path would need a mocked `IWXAPI` to check that a false return produces the toast and a true return does not. That is probably better done as an instrumented test, because `createWXAPI` is called inside the method.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of three text rows built in code. Each share row dismisses the sheet and
  * sends the given title, description and URL to WeChat as a web page: one goes to a chat and the
- * other to the timeline. The third row only dismisses the sheet.
+ * other to the timeline. Title and description are cut to the lengths WeChat accepts, and a short
+ * toast tells the user when WeChat refuses the request. The third row only dismisses the sheet.
  */
 package com.dortanor.zd_common.utils;
 
@@ -23,10 +24,15 @@
 
 /**
  * 分享到微信好友/朋友圈，结果由WXEntryActivity以WXEvent发出
+ * 请求未能发出时（参数不合规等）直接提示用户，不会有WXEvent
  */
 public class ShareUtils {
 
     private static final String WX_APP_ID = "WECHAT_APP_ID";
+
+    // WeChat rejects a message whose title or description is longer than these.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static void showShareDialog(Activity activity, ShareActionBean.ShareInfoBean info) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -60,6 +66,21 @@
         return tv;
     }
 
+    /**
+     * Cuts text to at most max chars, without leaving half of a surrogate pair at the end.
+     * Null and text already within the limit are returned unchanged.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static void shareWeb(Activity activity, ShareActionBean.ShareInfoBean info, int scene) {
         // The same app id is used both to create the API and to register it.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
@@ -72,8 +93,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = info.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = info.getTitle();
-        msg.description = info.getDesc();
+        // Over-long text makes the SDK drop the whole request, so shorten it instead.
+        msg.title = clip(info.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = clip(info.getDesc(), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string distinct, so a response can be
         // told apart from earlier ones.
@@ -82,6 +104,10 @@
         // The scene comes from the tapped row: WXSceneSession for a chat, WXSceneTimeline for the
         // timeline.
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when the SDK rejects the request (for example an empty or overlong
+        // URL); WeChat then never opens and no result comes back, so tell the user here.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享失败");
+        }
     }
 }
